Tapping the report that is already selected in the horizontal report list on the live detail page does nothing. That protects against accidental restarts. But a viewer who wants to watch the current report again from the start has no way to do it from the list. The page should be able to opt into restarting the current report when its row is tapped again. Screens that do not opt in must keep today's behaviour exactly: the tap is ignored, and switching to a different report works as it does now.

The click body in onItemClick_aroundBody0 runs only after two gates. The first is the aspect's throttleClick. The second is FastClickUtil.isFastClick, checked inside the body. Past those gates, the body takes the adapter item at the clicked position and checks that it is a LiveReportListData. It then compares the item's id with the id of the fragment's lastReportListData. If the ids differ, it clears the old playing flag, stores the new item, sets its flag, calls notifyDataSetChanged and calls playVideo with the new item. If the ids are equal, nothing happens at all. The comment says this is on purpose, so the current video is not restarted.

That choice is reasonable as a default, but it is the only behaviour available. The list is the natural control for picking what plays. Once a report is selected, tapping it again is the obvious way to ask for it from the start, and the listener has no way to honour that. The gap lies in this listener alone: the decision about what a tap on the selected row means is made in the equal-ids case of this body.

I want the option fixed when the listener is built, not checked on every click from some setting elsewhere. The listener is constructed by the fragment with a single LiveDetailFragment argument. That constructor has to keep working unchanged, so it stays and delegates to a new two-argument constructor that takes the fragment and a boolean. The one-argument form passes false, so every existing construction keeps the ignore-on-reselect behaviour. The flag lives in a private final field. A package-private getter lets the fragment or a test read back which mode a listener is in without touching the field.

I considered toggling instead, so that a second tap would pause. That needs a pause call on the fragment I would have to invent. The only playback entry the body already uses is playVideo with one argument. Restarting through that same call keeps the new path on code that is already exercised by the switch case. The comment on playVideo says the one-argument form also requests the guest list again for the report id. For a replay that means one extra guest-list request for the same id. I accept that: it keeps the guest list fresh and adds no new call.

In the reselect case the body does not touch the playing flags or the adapter. The selected item already carries playing true from when it was chosen, and no other row changes. A notifyDataSetChanged there would redraw every row for nothing. A notifyItemChanged(position) is risky, because the position handed to onItemClick is what getItem accepts, and that may not match the RecyclerView's adapter position if the list ever has header rows. So the reselect path only calls playVideo with the stored lastReportListData. It passes the stored object rather than the freshly clicked one because that is the object whose playing flag the fragment already tracks. If the adapter holds a different instance with the same id, the fragment's state stays consistent.

Examples make the difference concrete. Suppose lastReportListData has id 7 and the user taps the row whose item has id 7. Today, and with the default constructor afterwards, the ids are equal and the body returns without doing anything. With a listener built with replay on reselect, the same tap reaches the new branch and calls playVideo with the id 7 item, so the report starts again. If the user instead taps the row with id 9, both modes behave exactly as today. The id 7 item loses its flag, the id 9 item becomes lastReportListData with playing true, the adapter is refreshed and playVideo gets the id 9 item.

The throttling is untouched. A second tap on the selected row that FastClickUtil reports as too fast is still dropped before the id comparison. The aspect still decides whether the body runs at all. So replay cannot be triggered in rapid bursts any more than a switch can. This matters, because a replay restarts playback and re-requests the guest list, and repeated fast taps would otherwise hammer both.

The new branch hangs off the existing id comparison as its else case. It therefore inherits the same conditions: the item must be a LiveReportListData, and the comparison reads lastReportListData's id before anything else. I leave that comparison and the null check inside the switch case as they are, because changing when the first selection can be made is outside this option. A click that reaches the body with no selection behaves as it does today in both modes.

Some text has to follow the behaviour. The comment above the comparison claims a tap on the selected item does nothing, which is only true in the default mode now, so it must say so. The class comment describes what the listener does on a click and should mention the opt-in restart and that the plain constructor keeps the old behaviour. The new field and constructor get short comments in the file's existing style. The join point signature in ajc$preClinit, the closure state array and the rethrow helper stay as they are, since the option changes nothing about how the aspect is invoked.

A test should build the listener both ways and drive onItemClick_aroundBody0 directly with an adapter whose item at the clicked position has the same id as lastReportListData. With the one-argument constructor, playVideo must not be called and the adapter must not be refreshed. With replay enabled, playVideo must be called exactly once with the stored item, the playing flag must stay true and no refresh must happen. A third case should confirm that a different id still switches, in both modes, and that the getter reports the mode each listener was built with.

@@ -4,7 +4,8 @@
  * LiveDetailFragment$2$AjcClosure1 and hands it to ThrottleClickAspect, which may run the closure
  * and so reach onItemClick_aroundBody0. That body reads and replaces the fragment's
  * lastReportListData, marks the playing flag, refreshes the adapter, and asks the fragment to play
- * the new item.
+ * the new item. A listener built with replay on reselect also restarts the current item when its
+ * row is tapped again; a listener built with the plain constructor ignores such taps.
  */
 package com.dravator.live.mvp.ui.fragment;
 
@@ -29,6 +30,11 @@
     */
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
    final LiveDetailFragment this$0;
+   /**
+    * When true, tapping the row that is already selected plays that report again instead of being
+    * ignored. Fixed when the listener is built.
+    */
+   private final boolean replayOnReselect;
 
    static {
       ajc$preClinit();
@@ -45,7 +51,20 @@
    }
 
    LiveDetailFragment$2(LiveDetailFragment fragment) {
+      this(fragment, false);
+   }
+
+   /**
+    * Builds the listener with an explicit choice for taps on the selected row: true restarts the
+    * current report, false ignores the tap as the one-argument constructor does.
+    */
+   LiveDetailFragment$2(LiveDetailFragment fragment, boolean replayOnReselect) {
       this.this$0 = fragment;
+      this.replayOnReselect = replayOnReselect;
+   }
+
+   boolean isReplayOnReselect() {
+      return replayOnReselect;
    }
 
    // 列表项点击的实际处理逻辑，由 ThrottleClickAspect 节流后调用
@@ -56,8 +75,8 @@
          Object item = adapter.getItem(position);
          if (item instanceof LiveReportListData) {
             LiveReportListData reportListData = (LiveReportListData) item;
-            // Clicking the item that is already selected does nothing, so the current video is not
-            // restarted.
+            // Clicking the item that is already selected does nothing unless the listener was built
+            // to replay on reselect, so by default the current video is not restarted.
             if (reportListData.getId() != listener.this$0.lastReportListData.getId()) {
                if (null != listener.this$0.lastReportListData) {
                   listener.this$0.lastReportListData.setPlaying(false);
@@ -70,6 +89,11 @@
                adapter.notifyDataSetChanged();
                // playVideo with one argument also re-requests the guest list for the new report
                // id.
+               listener.this$0.playVideo(listener.this$0.lastReportListData);
+            } else if (listener.replayOnReselect) {
+               // The selected item keeps its playing flag and no other row changes, so the adapter
+               // is not refreshed; the stored item is played again from the start, which also
+               // re-requests its guest list.
                listener.this$0.playVideo(listener.this$0.lastReportListData);
             }
          }
